The reply handling in the delete model is harder to read than the rule it carries. There are only two outcomes, success or failure, yet the failure call is written out twice in nested branches, and an empty subscription callback sits in front of it. The reply is also named as if it came from a create call. Please simplify this so that the rule for success is stated once and each outcome has one place. It is a tidy-up only: listeners must get the same calls with the same values, on the same thread, as today.

The rule in onNext is short: a reply counts as a success when getError_code() is 0 and getResult() is not null, and anything else is a failure carrying getError(). The present code spells this as an if inside an if, each with its own else, and both else branches hold the identical call onListener.onFailure(mpcreateData.getError()). A reader has to compare the two lines to learn that they do not differ, and anyone who changes how a failure is reported has to remember both. Nothing is wrong at run time; the cost is in reading and maintaining it.

Two smaller things add to the noise. The anonymous Observer has to implement onSubscribe, and that body is empty because the Disposable is never used. The parameter of onNext is called mpcreateData although the request just above it is ApiServiceManager.mpdelete(mpId), so the name points at the wrong operation. I want to settle both together with the branches, since they all sit in the same stretch of code and all get in the way of the same rule.

For the branches I join the two conditions with && and keep one if and one else. The order matters: the error code is tested first and the result second, so with a non-zero code getResult() is still not consulted, exactly as in the nested form. I put this in a small private method, deliver, which takes the reply and talks to onListener. That leaves the request chain describing threading and subscription, while the decision about the outcome stands apart at normal indentation, with the explanation about a missing result next to it.

For the empty callback I considered passing two Consumer objects to subscribe, which would be shorter still. I decide against it because it changes what happens when a listener throws. RxJava's consumer-based subscriber catches an exception from the next handler and sends it to the error handler, so a bug inside a listener's onSuccess would come back as a call to its onError. With a plain Observer that exception is not rerouted in this way. A refactor should not alter that quietly.

DefaultObserver from io.reactivex.observers fits better. It is an abstract Observer that takes care of onSubscribe itself, holding the upstream Disposable and calling an onStart hook that does nothing by default. It does not wrap onNext in a catch, so exceptions from the listener travel as they do now. It still requires onNext, onError and onComplete, so those overrides remain. A new instance is created for every mpdelete call, so its check against being subscribed twice never comes into play. The Observer and Disposable imports give way to the one for DefaultObserver.

Some values make the equivalence concrete. Take a reply with error code 0, a null result and the error text "gone". Today the outer test passes, the inner one fails, and the inner else calls onFailure("gone"). With the joined condition the second half is false and the single else calls onFailure("gone"). A reply with code 0 and result "ok" leads to onSuccess("ok") in both forms. With code 7, result "ok" and error "denied", both forms call onFailure("denied") and ignore the result.

An empty string result is worth a thought, because it is tempting to tighten the condition while touching it. The present test is only against null, so code 0 with an empty result is a success, and it stays one. Callers are not affected either: MpdeletePresenterImpl implements OnListener and passes itself to the constructor, and neither the constructor nor the interface's methods need to change. The subscribeOn and observeOn steps are left alone, so delivery stays on the Android main thread.

A test should pin the outcome table using a recording listener: code 0 with a result, code 0 with an empty result, code 0 without a result, and a non-zero code that nevertheless carries a result. Each case should see exactly one call with the expected text. The last one guards against the two conditions being joined the wrong way round. Driving it through mpdelete probably needs the service call replaced and the schedulers overridden, which I would still have to check against the project's test setup.

@@ -11,9 +11,8 @@
 import com.dorvetix.zaotu.mvp.data.AttendanceData;
 import com.dorvetix.zaotu.mvp.model.MpdeleteModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class MpdeleteModelImpl implements MpdeleteModel {
@@ -30,26 +29,10 @@
         ApiServiceManager.mpdelete(mpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AttendanceData>() {
+                .subscribe(new DefaultObserver<AttendanceData>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AttendanceData mpcreateData) {
-                        // Success only when the call reports no error and carries a result
-                        if (mpcreateData.getError_code() == 0) {
-                            // A reply with error_code 0 but no result is treated as a failure
-                            // rather than a success.
-                            if (mpcreateData.getResult() != null) {
-                                onListener.onSuccess(mpcreateData.getResult());
-                            } else {
-                                onListener.onFailure(mpcreateData.getError());
-                            }
-                        } else {
-                            onListener.onFailure(mpcreateData.getError());
-                        }
+                    public void onNext(AttendanceData reply) {
+                        deliver(reply);
                     }
 
                     @Override
@@ -67,6 +50,18 @@
     }
 
     /**
+     * Routes one reply to the listener. It is a success only when the call reports no error and
+     * carries a result, so a reply with error_code 0 but no result is treated as a failure.
+     */
+    private void deliver(AttendanceData reply) {
+        if (reply.getError_code() == 0 && reply.getResult() != null) {
+            onListener.onSuccess(reply.getResult());
+        } else {
+            onListener.onFailure(reply.getError());
+        }
+    }
+
+    /**
      * This is a separate interface from the create model's OnListener, so a caller implements each
      * one for its matching model.
      */
